Pressing back on the stock edit screen does not always run the edit list's save-or-discard flow. Back should choose its action from which of the two screens is in the container, not from whether the edit list is currently drawn in a visible window.

Today `onBackPressed` decides what to do by asking `stockEditView.getRootView().isShown()`. `isShown` is true only when the view and every ancestor are visible and the view is attached to a window that is showing. That is a question about drawing, not about which screen the activity has put in `container`. When the edit list sits in the container but that check fails, for example before the window is attached or while the activity is not visible, back falls into the else branch. That branch calls `showStockEditView()`, which only resets the search bar and re-adds the edit view that is already there. `goBack()` never runs, so back seems to do nothing. The existing tests call `onBackPressed()` directly on the stock screen, which is exactly the kind of case where window visibility is not guaranteed.

The activity already controls the swap itself. `onSearchClick` puts the search view in the container, and `showStockEditView()` is the single path back to the edit list, used by `onStockSelected` and by back. I'll keep a private boolean, `searchViewShown`. It is set when the search view goes in and cleared inside `showStockEditView()`, and back reads it. I could instead inspect the container's children, but that ties the decision to how the wrapper classes expose their root views. A flag kept at the two swap points is plainer and needs no calls from outside this class.

Some cases to check. The flag starts false, which matches `initViews` adding the edit view first. A repeated search tap keeps it true. Picking a stock clears it through `showStockEditView()`, whether or not the stock code is empty. The comment in `onBackPressed` still holds once the condition is inverted, so it stays. A test should show that back on a freshly opened stock screen reaches the save-or-discard flow, and that back from the search view only brings the edit list back.

Two examples. First, the edit list is in the container but its window is not yet showing. Today `isShown()` is false, so back only re-adds the edit view. With the flag, `searchViewShown` is false, so `goBack()` runs. Second, the search view is displayed. Both today and afterwards, back calls `showStockEditView()`, and now the flag is also reset to false.

@@ -21,6 +21,8 @@
     private StockEditView stockEditView;
     private SearchStockViewGroup stockSearchView;
     private String articleId;
+    // True while the search view occupies the container in place of the edit list.
+    private boolean searchViewShown;
 
     private StockEditView.StockEditCallback callback = new StockEditView.StockEditCallback() {
         @Override
@@ -28,6 +30,7 @@
             container.removeAllViews();
             container.addView(stockSearchView.getRootView());
             stockSearchView.setCallbackMode(true);
+            searchViewShown = true;
         }
 
         @Override
@@ -101,10 +104,10 @@
     public void onBackPressed() {
         // While the edit list is on screen, back runs its save-or-discard flow; from the search
         // view, back only returns to the edit list.
-        if(stockEditView.getRootView().isShown()) {
+        if(searchViewShown) {
+            showStockEditView();
+        } else {
             stockEditView.goBack();
-        } else {
-            showStockEditView();
         }
 
     }
@@ -113,6 +116,7 @@
         stockSearchView.resetSearchBar();
         container.removeAllViews();
         container.addView(stockEditView.getRootView());
+        searchViewShown = false;
     }
 
 
